A double tap on a short-video row always likes the video, and the tap window is fixed at 500 ms. Hosts can neither switch the gesture off nor change its timing. Screens that must not like on a double tap have no way out, because every touch on the row is swallowed. Hosts need a way to turn the double-tap like off and to set its timing. The current behaviour should stay the default.

Today `onTouch` is installed on every row's `itemView` and always returns true, so each touch on the row is consumed. On ACTION_DOWN it likes the video when `System.currentTimeMillis() - lastClickTime <= clickInterval` and the bean is not yet liked. ACTION_UP records `lastClickTime`, and ACTION_MOVE clears it. `clickInterval` is a private field fixed at 500, and nothing lets a host opt out. A screen where a double tap should do nothing, or should use a different window, cannot get that without subclassing.

I want two host-facing switches: a boolean that turns the double-tap like on or off, and a setter for the interval. Both keep the current values as defaults (enabled, 500 ms), so the fragment that builds this adapter, sets its comment and share listeners and calls `updateList` behaves exactly as it does now. I considered simply making `clickInterval` settable and treating a tiny value as "off". That is obscure, and it would still leave every touch consumed. With an explicit flag, `onTouch` can return false when the gesture is off, before it touches the shared `holder` and `position` fields. The row's own touch handling then works normally instead of being eaten.

There are a few edge cases. Turning the gesture off and back on should not let a stale release time from before the switch count as the first half of a double tap. The toggle therefore resets `lastClickTime` to 0, which the existing comment already defines as "no pending first tap". A negative interval makes no sense for a time difference. I reject it with an IllegalArgumentException rather than clamping it silently. Zero is allowed and effectively demands both taps within the same millisecond. The closing comment in `onTouch`, which says the return consumes every touch, becomes true only for the enabled path, so I reword it. The field comment on `clickInterval` also needs to say the value is now settable.

Here are two examples. With the defaults, a release at time t followed by a press at t+400 likes an unliked video, both before and after this change, because 400 <= 500. After `setDoubleTapInterval(300)`, the same press at t+400 gives 400 > 300, so no like is sent. After the gesture is disabled, that press at t+400 sends nothing, and `onTouch` returns false instead of true.

A test should check three things. The default path still likes at a 400 ms gap and returns true. A shortened interval blocks the same gap. With the gesture disabled, no like request goes out, `onTouch` returns false, and `holder`/`position` are left alone. It should also check that a negative interval throws, and that re-enabling after a recent release does not immediately trigger a like.

@@ -70,6 +70,28 @@
      * a double tap.
      */
     private long clickInterval = 500;
+    /**
+     * Whether a double tap on a row likes the video; true by default. When false, onTouch leaves
+     * row touches unconsumed and sends no like.
+     */
+    private boolean doubleTapLikeEnabled = true;
+
+    public void setDoubleTapLikeEnabled(boolean enabled) {
+        this.doubleTapLikeEnabled = enabled;
+        // Forget any pending first tap so toggling never completes a stale double tap.
+        lastClickTime = 0;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between a release and the next press for a double
+     * tap; 500 by default. Negative values are rejected.
+     */
+    public void setDoubleTapInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.clickInterval = intervalMillis;
+    }
     private RequestManager requestManager;
     private VideoPlayerIJK videoPlayer;
     /**
@@ -152,6 +174,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (!doubleTapLikeEnabled) {
+            // Gesture switched off: let the row handle its own touches.
+            return false;
+        }
         holder = (ViewHolder) view.getTag();
         position = holder.getLayoutPosition();
         if (beans != null && beans.size() > position) {
@@ -172,7 +198,7 @@
                     break;
             }
         }
-        // Returning true consumes every touch on the row's item view.
+        // With double-tap likes on, returning true consumes every touch on the row's item view.
         return true;
     }
 
